The RSS list shows each item's publication date exactly as the feed sends it, so rows read like "Mon, 05 Jun 2017 10:00:00 +0000". That is machine-oriented text: always in English, always in the feed's own offset, and longer than it needs to be on small rows. Screens that use the feed adapter should be able to ask for dates shown in the device's own date and time format, converted to local time. Dates that cannot be understood must still appear unchanged, and screens that do not ask for this keep today's raw text.

Today the adapter takes whatever `getPubDate()` returns for the row and hands it straight to `holder.smallTextView.setText(smallText)`, then colours it grey. There is no parsing at all. RSS feeds carry `pubDate` in the RFC 822 style, such as "Mon, 05 Jun 2017 10:00:00 +0000". That string ignores the device locale, it is in the publisher's time zone rather than the reader's, and it wastes space in a row that already holds a header and a summary. The rest of the row is already cleaned up for people: the title goes through `Html.fromHtml` and the description through `decodeEntities`, `replaceImageTag` and `fromHtml`. The date is the one field left raw.

I want this to be something a screen opts into, not a silent change. The fragment that builds the list calls the three-argument constructor with `UtilityManager.rssList.size()`, the activity and `UtilityManager.rssList`, and it has to keep compiling and keep showing what it shows today. So I am adding a four-argument constructor that takes a `boolean formatPubDates`. The existing constructor delegates to it with `false`. The body that sets `noOfRows`, `activity`, `rssFeedResponse` and the inflater moves into the new constructor unchanged. When formatting is off, nothing else is created and `getView` calls `setText(smallText)` as before.

For parsing I use `java.text.SimpleDateFormat` with `Locale.US`. Feed month and weekday names are English whatever the reader's locale is, so parsing with the default locale would fail on a German or Spanish device. I try three patterns in order: "EEE, dd MMM yyyy HH:mm:ss Z", the same pattern without seconds, and "dd MMM yyyy HH:mm:ss Z" without the weekday. Each one is an optional part of the RFC 822 grammar that real feeds drop. Order matters little. `parse(String)` only needs a prefix of the input to match, so the full pattern goes first. A string that has seconds fails the no-seconds pattern anyway: after "HH:mm" it finds ":00" where it expects a space and a zone, so the order is safe either way. For display I use `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. It follows the device's locale and default time zone, which is exactly what "in the reader's terms" means.

I thought about formatting with `android.text.format.DateFormat` or building a custom output pattern. A fixed output pattern would just swap one locale-blind string for another. The Android helper would add a second class named `DateFormat` next to `java.text.DateFormat` and would need qualified names to tell them apart. The standard library's locale-aware instance needs no new dependency and reads plainly in this file.

The formatters are created once in the constructor and kept in private fields, not built inside `getView`. `getView` runs for every row on every scroll, and `SimpleDateFormat` is costly to construct. The adapter is only used from the UI thread, so the lack of thread safety in `SimpleDateFormat` does not matter here. The fields stay null when formatting is off, and the helper is only reached when `formatPubDates` is true, so no null formatter is ever touched.

The conversion lives in a small private `formatPubDate(String)` method. It trims the input, because feeds often leave whitespace or newlines around element text. It tries each parser and catches `ParseException` to move on to the next. If none matches, it returns the original string untouched. That fallback is the key edge case. Some feeds put ISO 8601 dates or free text in `pubDate`, and those have to keep showing exactly as they do today instead of going blank. A whitespace-only date trims to an empty string, fails every pattern, and comes back as it was. A null date never reaches the helper, because the surrounding `getPubDate() != null` check still sends it to `setText("")`.

Take the example input "Mon, 05 Jun 2017 10:00:00 +0000". Today the row shows exactly that text. With formatting on, the first pattern parses it. On a US-English device whose zone is UTC it would show something like "Jun 5, 2017 10:00 AM". On a device at UTC+2 the hour moves to 12:00 PM, and a German device would get its own month abbreviation and 24-hour time. Now take "2017-06-05T10:00:00Z". It shows as is today, and with formatting on it also shows as is, because no pattern accepts it.

Nothing else in the row changes. The header fallback to the link, the tablet text appearances and typefaces, the description pipeline and the grey colour on the date are all untouched. The date only goes through the helper before `setText`. I am also adding a comment on the new field. It says that unparseable dates are shown as received, so a later reader does not assume the option can ever hide a date.

A test should pin down four things. With the three-argument constructor the date text stays byte-for-byte what the feed gave. With formatting on, a full RFC 822 date, a date without seconds and a date without a weekday all come out in the default locale's medium-date, short-time form. An unrecognised format comes back unchanged. A date with surrounding whitespace still parses. Running under a fixed default locale and time zone keeps the expected strings stable.

The change needs imports for `DateFormat`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. No public name the fragment relies on changes: `getCount`, `getItem`, `getView` and `ViewHolder` keep their shapes, and the original constructor signature stays.

@@ -24,7 +24,12 @@
 import com.jaldeza.model.RssFeedResponse;
 import com.jaldeza.util.UtilityManager;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class RssFeedsAdapter extends BaseAdapter {
 	/**
@@ -36,15 +41,38 @@
 	Activity activity;
 	ArrayList<RssFeedResponse> rssFeedResponse;
 	private LayoutInflater inflater = null;
+	/**
+	 * When true, publication dates that parse as RSS dates are shown in the device's own date and
+	 * time format and time zone. Dates that do not parse are shown as received.
+	 */
+	boolean formatPubDates;
+	private SimpleDateFormat[] pubDateParsers;
+	private DateFormat pubDateDisplayFormat;
 
 	public RssFeedsAdapter(int noOfRows, Activity activity,
 			ArrayList<RssFeedResponse> rssFeedResponse) {
+		this(noOfRows, activity, rssFeedResponse, false);
+	}
+
+	public RssFeedsAdapter(int noOfRows, Activity activity,
+			ArrayList<RssFeedResponse> rssFeedResponse, boolean formatPubDates) {
 
 		this.noOfRows = noOfRows;
 		this.activity = activity;
 		this.rssFeedResponse = rssFeedResponse;
+		this.formatPubDates = formatPubDates;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		if (formatPubDates) {
+			// Feed dates use English day and month names whatever the device locale is.
+			pubDateParsers = new SimpleDateFormat[] {
+					new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US),
+					new SimpleDateFormat("EEE, dd MMM yyyy HH:mm Z", Locale.US),
+					new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.US) };
+			pubDateDisplayFormat = DateFormat.getDateTimeInstance(
+					DateFormat.MEDIUM, DateFormat.SHORT);
+		}
 
 	}
 
@@ -180,7 +208,8 @@
 			if (rssFeedResponse.get(position).getPubDate() != null) {
 
 				String smallText = rssFeedResponse.get(position).getPubDate();
-				holder.smallTextView.setText(smallText);
+				holder.smallTextView.setText(formatPubDates ? formatPubDate(smallText)
+						: smallText);
 
 				holder.smallTextView
 						.setTextColor(Color.parseColor("#808080"));
@@ -195,6 +224,23 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Converts an RSS publication date to the device's date and time format. The text is returned
+	 * unchanged when none of the accepted patterns matches it.
+	 */
+	private String formatPubDate(String pubDate) {
+		String trimmed = pubDate.trim();
+		for (SimpleDateFormat parser : pubDateParsers) {
+			try {
+				Date date = parser.parse(trimmed);
+				return pubDateDisplayFormat.format(date);
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		return pubDate;
 	}
 
 	/**
